The Variables tab lists every property configured with a variable, one row per property, environment and context. In a large configuration this list gets long, and the only way to find a particular variable is to sort and scroll. I'd like a text filter above the grid that narrows the rows, ignoring case, to those containing the typed text in any visible column. When nothing matches, a short message should say so. The filter should survive refreshes of the tab and be applied again to the new rows. It should be hidden together with the grid when there are no variables at all.

Today the panel's update fills the data list with one PropertyInfo per directly configured property that has a variable. It then shows the grid, or shows the "no variables" label when the list is empty. The grid is bound with grid.setItems(data), so it always renders the whole list. The columns are Variable, Plugin, Property, an optional Environment and Context, sorted by variable name. Nothing narrows the list down, and with many plugins and environments that becomes tiresome.

What users are looking for is usually a fragment of a name. It might be part of a variable name, a plugin, or a property's display name. A free-text filter over the shown columns fits that better than a filter per column or a choice of column. It also takes very little space above the grid.

For the mechanics I move from setItems to an explicit ListDataProvider that wraps the same data list. setItems already builds such a provider internally, so behaviour does not change. Holding the provider in a field gives me setFilter and clearFilters without casting grid.getDataProvider(). The existing rule still holds: update must change data in place and refresh, because the provider keeps the list instance. I reword the comment on data so it names the provider rather than configureGrid's setItems call.

The filter should match what the user sees. The grid uses lambdas for its column values, so I pull the Variable, Plugin and Property values into three small static methods. Both the columns and the filter use them. Otherwise the filter would have to repeat the orElseThrow on the variable and the PropertyDisplayNameReader call, and the two copies could drift apart. The comment about relying on the hasVariable filter moves with the variable-name method. It now also mentions the filter, since the filter calls that method too. Environment and Context stay inline lambdas in the columns, and the filter uses toString on env and context the same way.

The Environment column exists only when environmentsEnabled returned true at the last column rebuild. The supplier may have changed since. If the filter asked the supplier itself, it could match environment names in a column the user cannot see. So setupGridColumns records the decision in a field, environmentColumnShown. The filter matches environment text only while that flag is set.

applyFilter reads the field's value, trims it and lowercases it with Locale.ROOT. If the result is empty, it clears the provider's filters. Otherwise it builds a SerializablePredicate that captures the needle and the current environment flag. A SerializablePredicate keeps the panel serializable with the session, just as the casts elsewhere in the class do for the other lambdas. setFilter refreshes the provider by itself. Each value is lowercased the same way and tested with contains, so the search is a case-insensitive substring search.

For the "no matches" message I count with the same predicate over data. I do not ask the provider for its size, which keeps the logic in plain streams. The message shows only when data has rows and none of them pass. When data is empty, the existing "no variables" label already explains the situation. A blank filter always hides the message.

The text field uses ValueChangeMode.LAZY so the filter runs after a pause in typing instead of on every keystroke. Its value change listener calls applyFilter. I cast the listener with the Serializable intersection to match how the class registers its other callbacks, which needs an import of HasValue. The field gets an id next to the grid's, a placeholder and full width. It starts hidden, like the grid, and update makes it visible only when there are variables.

update also has to call applyFilter after setupGridColumns. The rows are new, and the Environment column may have come or gone, so the captured flag must be refreshed. The explicit grid.getDataProvider().refreshAll() stays. It returns our provider now, and refreshing after setFilter is harmless. In the empty branch I hide the field and the no-matches label together with the grid. The field keeps its text across updates on purpose. Switching tabs and back should not throw away what the user typed.

Layout needs one extra thought. The VerticalLayout currently holds the grid and the label without expand ratios. Adding the field and a second label would share the height further. I set an expand ratio of 1 on the grid so it takes whatever the field and the messages leave free. With the field above it, that keeps the grid the dominant element.

Here is an example. Take two rows with variables db.url and ldap.password, the Environment column shown, and environments DEV and PROD. Today both rows always show. After the change, typing "LDAP" leaves only the ldap.password row. Typing "prod" leaves the rows whose environment is PROD. Typing "xyz" empties the grid and shows "No variables match the filter." Clearing the field shows both rows again.

With environments disabled, the Environment column is not built and environmentColumnShown is false. Typing "prod" then matches only if PROD occurs in another column, so the grid never keeps a row for a reason the user cannot see. After a later update with environments enabled, the flag is recomputed and the same text starts matching environments.

Some edge cases remain. Whitespace-only input counts as no filter. A selected row that the filter hides does not trigger navigation, because navigation happens only on a selection event and filtering fires none. The sort by Variable still applies to the filtered rows.

A test should pin down several things. Matching is case-insensitive across Variable, Plugin, Property and Context. Environment text matches only while its column is shown. The no-matches label appears only for a non-empty list with zero hits. The filter text still applies after update refills the data. The field is hidden when there are no variables.

@@ -1,10 +1,12 @@
 /*
  * Shows, in a grid, every property that is configured with a variable across the supplied plugin
  * configurations, one row per property, environment and context. update() refills the list the
- * grid was bound to, then switches between the grid and a "no variables" label. Columns are
- * rebuilt on each non-empty update, so the Environment column follows the current value of
- * environmentsEnabled. Selecting a row moves the editor to that plugin's field in the row's
- * environment and context.
+ * grid's data provider wraps, then switches between the filter field with the grid and a "no
+ * variables" label. The filter hides rows that do not contain the typed text, ignoring case, in
+ * any shown column; it keeps its text across updates and is applied again after each one.
+ * Columns are rebuilt on each non-empty update, so the Environment column follows the current
+ * value of environmentsEnabled. Selecting a row moves the editor to that plugin's field in the
+ * row's environment and context.
  */
 package com.taldezo.iam.plugin.configeditor.ui.panel;
 
@@ -14,21 +16,27 @@
 import com.taldezo.iam.plugin.api.util.PropertyDisplayNameReader;
 import com.taldezo.iam.plugin.configeditor.ConfigEditorApplication;
 import com.taldezo.iam.plugin.framework.application.configuration.MutablePluginConfiguration;
+import com.vaadin.data.HasValue;
 import com.vaadin.data.ValueProvider;
+import com.vaadin.data.provider.ListDataProvider;
 import com.vaadin.event.selection.SelectionEvent;
+import com.vaadin.server.SerializablePredicate;
 import com.vaadin.server.Sizeable;
 import com.vaadin.shared.data.sort.SortDirection;
+import com.vaadin.shared.ui.ValueChangeMode;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.Grid;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.Panel;
 import com.vaadin.ui.StyleGenerator;
+import com.vaadin.ui.TextField;
 import com.vaadin.ui.UI;
 import com.vaadin.ui.VerticalLayout;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
@@ -53,17 +61,29 @@
     private final Panel panel = new Panel();
 
     /**
-     * The same list instance is handed to the grid in configureGrid; update must change it in
-     * place and then refresh, not replace it.
+     * The same list instance backs dataProvider, which the grid is bound to in configureGrid;
+     * update must change it in place and then refresh, not replace it.
      */
     private final List<PropertyInfo> data = new ArrayList<>();
-
+    /**
+     * Wraps data so the filter can hide rows without touching the list itself.
+     */
+    private final ListDataProvider<PropertyInfo> dataProvider = new ListDataProvider<>(data);
+
+    private final TextField filterField = new TextField();
     private final Grid<PropertyInfo> grid = new Grid<>();
     private final Label noVariablesMessage = new Label("There are no variables defined in the current configuration.");
+    private final Label noMatchesMessage = new Label("No variables match the filter.");
+    /**
+     * Whether the last column rebuild included the Environment column; the filter only matches
+     * environment names while that column is shown.
+     */
+    private boolean environmentColumnShown;
 
     public ConfigurationVariablesPanel(Supplier<Set<MutablePluginConfiguration>> configsProvider, BooleanSupplier environmentsEnabled) {
         this.configsProvider = configsProvider;
         this.environmentsEnabled = environmentsEnabled;
+        configureFilterField();
         configureGrid();
         panel.addStyleName("minimal");
         panel.setContent(buildLayout());
@@ -73,12 +93,18 @@
 
     private VerticalLayout buildLayout() {
         VerticalLayout vl = new VerticalLayout();
+        vl.addComponent(filterField);
         vl.addComponent(grid);
 
         noVariablesMessage.setWidth(100, Sizeable.Unit.PERCENTAGE);
         vl.addComponent(noVariablesMessage);
+        noMatchesMessage.setWidth(100, Sizeable.Unit.PERCENTAGE);
+        noMatchesMessage.setVisible(false);
+        vl.addComponent(noMatchesMessage);
 
         vl.setSizeFull();
+        // The grid takes the space the filter field and the messages leave free.
+        vl.setExpandRatio(grid, 1);
         return vl;
     }
 
@@ -86,7 +112,7 @@
         grid.setSelectionMode(Grid.SelectionMode.SINGLE);
         grid.setSizeFull();
         grid.setColumnReorderingAllowed(true);
-        grid.setItems(data);
+        grid.setDataProvider(dataProvider);
         setupGridColumns();
         // The intersection cast with Serializable makes the method reference serializable, as
         // Vaadin components may be serialized with their session.
@@ -102,15 +128,15 @@
         // Clearing first keeps repeated calls from update from adding duplicate columns.
         grid.removeAllColumns();
 
-        // Relies on rows having passed the hasVariable filter; a property without a variable would
-        // throw NoSuchElementException while the grid renders.
-        Grid.Column<PropertyInfo, String> variableColumn = grid.addColumn((ValueProvider<PropertyInfo, String> & Serializable) item -> item.property().getVariable().orElseThrow().name())
+        Grid.Column<PropertyInfo, String> variableColumn = grid.addColumn((ValueProvider<PropertyInfo, String> & Serializable) ConfigurationVariablesPanel::variableName)
                 .setCaption("Variable");
-        grid.addColumn((ValueProvider<PropertyInfo, String> & Serializable) item -> item.plugin().getClassNameAndDisplayName())
+        grid.addColumn((ValueProvider<PropertyInfo, String> & Serializable) ConfigurationVariablesPanel::pluginName)
                 .setCaption("Plugin");
-        grid.addColumn((ValueProvider<PropertyInfo, String> & Serializable) item -> PropertyDisplayNameReader.propertyDisplayName(item.plugin(), item.property().getName()))
+        grid.addColumn((ValueProvider<PropertyInfo, String> & Serializable) ConfigurationVariablesPanel::propertyName)
                 .setCaption("Property");
-        if (environmentsEnabled.getAsBoolean()) {
+        // Remembered for the filter, so it never matches text in a column that is not shown.
+        environmentColumnShown = environmentsEnabled.getAsBoolean();
+        if (environmentColumnShown) {
             grid.addColumn((ValueProvider<PropertyInfo, String> & Serializable)  item -> item.env().toString())
                     .setCaption("Environment");
         }
@@ -131,15 +157,76 @@
 
         if (data.isEmpty()) {
             noVariablesMessage.setVisible(true);
+            filterField.setVisible(false);
+            noMatchesMessage.setVisible(false);
             grid.setVisible(false);
         } else {
             noVariablesMessage.setVisible(false);
+            filterField.setVisible(true);
             grid.setVisible(true);
             // Columns are rebuilt before the refresh so the new rows render with the current
             // column set.
             setupGridColumns();
+            // Applied again after the rebuild, as the rows and the Environment column may have
+            // changed while the filter text stayed.
+            applyFilter();
             grid.getDataProvider().refreshAll();
         }
+    }
+
+    private void configureFilterField() {
+        filterField.setPlaceholder("Filter variables");
+        filterField.setWidth(100, Sizeable.Unit.PERCENTAGE);
+        filterField.setId("variablesFilter");
+        // LAZY waits for a pause in typing, so the grid is not filtered again on every keystroke.
+        filterField.setValueChangeMode(ValueChangeMode.LAZY);
+        filterField.addValueChangeListener((HasValue.ValueChangeListener<String> & Serializable) event -> applyFilter());
+        // Hidden together with the grid until an update finds at least one variable.
+        filterField.setVisible(false);
+    }
+
+    /**
+     * Hides the rows that do not contain the filter text, ignoring case, in any of the shown
+     * columns. An empty or blank filter shows every row.
+     */
+    private void applyFilter() {
+        String needle = filterField.getValue().trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            dataProvider.clearFilters();
+            noMatchesMessage.setVisible(false);
+            return;
+        }
+        boolean includeEnvironment = environmentColumnShown;
+        SerializablePredicate<PropertyInfo> filter = item -> matchesFilter(item, needle, includeEnvironment);
+        dataProvider.setFilter(filter);
+        // Only shown while there are rows at all; otherwise the no-variables label covers it.
+        noMatchesMessage.setVisible(!data.isEmpty() && data.stream().noneMatch(filter));
+    }
+
+    private static boolean matchesFilter(PropertyInfo item, String needle, boolean includeEnvironment) {
+        return containsIgnoringCase(variableName(item), needle)
+                || containsIgnoringCase(pluginName(item), needle)
+                || containsIgnoringCase(propertyName(item), needle)
+                || (includeEnvironment && containsIgnoringCase(item.env().toString(), needle))
+                || containsIgnoringCase(item.context().toString(), needle);
+    }
+
+    private static boolean containsIgnoringCase(String value, String lowerCaseNeedle) {
+        return value.toLowerCase(Locale.ROOT).contains(lowerCaseNeedle);
+    }
+
+    // Relies on rows having passed the hasVariable filter; a property without a variable would
+    // throw NoSuchElementException while the grid renders or the filter runs.
+    private static String variableName(PropertyInfo item) {
+        return item.property().getVariable().orElseThrow().name();
+    }
+
+    private static String pluginName(PropertyInfo item) {
+        return item.plugin().getClassNameAndDisplayName();
+    }
+
+    private static String propertyName(PropertyInfo item) {
+        return PropertyDisplayNameReader.propertyDisplayName(item.plugin(), item.property().getName());
     }
 
     /**
